The shared-course page always opens with nothing filtered: the first subject tab, the first grade tab and the "all" share type are selected whatever the caller wants. A screen that already knows the subject or grade cannot send the user straight to matching courses, so the user has to choose again by hand.

Let the launching intent optionally carry SUBJECT_ID (String), GRADE_ID (Int) and COURSE_SHARE_TYPE (String, "1", "2" or "3"). The page should open with those choices selected and the course list filtered to match. Absent or unknown values fall back to the first choice, so existing callers see no difference.

The page has three filters, and initData gives each one a fixed starting value. It checks radio_all before it requests the subject and grade lists. When those lists arrive, it calls setCurrentPosition(0) on sub_tab_view and then setCurrentPosition(0) on grade_view. None of these three statements looks at the intent that started the activity, so a caller has no way to influence the opening state.

That is fine for a general entry point such as HomeTeacherFragment, which creates its Intent from the activity class. It is awkward for any screen that already has a subject or a grade in hand. Such a screen can only open the unfiltered page and leave the user to find the same subject again in the tabs. The filters themselves already exist, so the only thing missing is a way to choose where they start.

Intent extras are the natural channel, because the activity is already started through an Intent and every extra can be optional. I define the three keys as public constants on the activity, so that a caller does not have to retype strings. For the share type I use the key COURSE_SHARE_TYPE, which says exactly what the value is. The subject and grade keys carry ids, and their comments say so.

I prefer ids to tab positions. The header comment says that initData puts an extra first entry at the start of each list, and both lists are fetched when the page opens. A caller would therefore have to know the order the server returns and also allow for the extra entry. An id stays correct if the order changes, and the page can translate it into a position once the list is loaded.

That translation has to happen inside onSuccessData, after the tabs are filled, because before then there is nothing to search. For subjects I use indexOfFirst on subjectList and compare the ids as strings. For grades I compare the text form of each id with the text form of the Int extra, so the comparison does not depend on the exact numeric type of the grade id. In both cases coerceAtLeast(0) turns the -1 of a failed search into the first tab.

Take a gradeList whose ids are 0, 7, 8 and 9, where 0 belongs to the extra first entry, and an intent with GRADE_ID set to 8. At present grade_view.setCurrentPosition(0) runs and the user sees all grades. With the new lookup, indexOfFirst gives 2, so the tab for grade 8 is selected. If the intent asks for 42 instead, indexOfFirst gives -1, and the position becomes 0, which is the present result.

The share type does not depend on the loaded lists, so it can be applied where radio_all is checked today. With COURSE_SHARE_TYPE set to "2", the present code still checks radio_all, while the new code sets shareType to "2" and checks radio_high. A missing extra, or a code such as "9", ends with an empty shareType and radio_all checked. I assign shareType directly as well as checking the button, so the value is right even if the button was already checked and the group reports no change.

The subject and grade tabs need slightly different treatment. The existing comment says that selecting a subject tab is expected to fire onSubTabSelected, and the first course query already relies on that. It only says that the grade view may do the same. If the grade view stayed silent, a preset grade would be highlighted while the courses remained unfiltered. So for a position above 0 I also call onGradeTabSelected myself, which marks the chosen entry and probably updates the grade filter too, just as a tap does.

That direct call should cost nothing extra when the grade view does report its selection. According to the header comment, refresh() keeps at most one getEcourse call running and sends a single page-1 query afterwards if more calls came in meanwhile. A second report of the same grade therefore folds into the re-query that the first report already causes. I limit the call to positions above 0, so that a launch without a grade makes exactly the calls it makes now.

A preset share type may start a query before the subject and grade lists have arrived, because checking another button fires onCheckedChanged. I accept that. The later tab selection asks for page 1 again, and an overlapping query is replaced rather than mixed in, so the list settles on the combined filters. Holding the early query back would need another state flag in refresh(), which is more machinery than one spare request justifies.

I leave out the course name and the price range. They are probably parameters of the query too, but the page seems to have no control that would show the user such a filter or let them clear it. A preset that narrows the list invisibly would be confusing. Subject, grade and share type each have a visible selection, so the user can see why the list is short and can widen it with one tap.

Tests should first pin down a launch without extras: both tab views at position 0, radio_all checked and no filter in the query. Another launch should combine all three extras and check both the selected controls and the values in the last getEcourse call. Unknown ids and an unknown share type should each fall back separately, without disturbing the other presets. It still has to be checked on a device that both tab views scroll a far tab into view when it is selected right after the tabs are filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared courses that can be filtered by subject, grade and share type, with
  * pull-to-refresh and load-more. initData fetches the subject and grade lists and puts an extra
- * first entry at the start of each, then fills the two tab views and selects their first tabs,
- * which starts the first course query. Every filter change resets page to 1 and calls refresh().
+ * first entry at the start of each, then fills the two tab views and selects one tab in each,
+ * which starts the first course query. The launching intent can name the subject, grade and share
+ * type to start with; any that it leaves out starts at its first choice. Every filter change
+ * resets page to 1 and calls refresh().
  * refresh() keeps at most one getEcourse call running and sends one page-1 query once it finishes
  * if more calls came in meanwhile. Results go into dataList, which the adapter shares, and tapping
  * an item opens course details by list position.
@@ -57,6 +59,24 @@
     GradeTabView.OnGradeSelectedListener,
     RadioGroup.OnCheckedChangeListener, OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional String extra: id of the subject to select when the page opens.
+         */
+        const val EXTRA_SUBJECT_ID = "SUBJECT_ID"
+
+        /**
+         * Optional Int extra: id of the grade to select when the page opens. This is the id from
+         * the grade list, not a tab position.
+         */
+        const val EXTRA_GRADE_ID = "GRADE_ID"
+
+        /**
+         * Optional String extra: share-type code to start with, one of "1", "2" and "3".
+         */
+        const val EXTRA_SHARE_TYPE = "COURSE_SHARE_TYPE"
+    }
+
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
     }
@@ -170,7 +190,7 @@
         shareCourseModel = ViewModelProviders.of(this)[ShareCourseModel::class.java]
 
         showLoadingView()
-        radio_all.isChecked = true
+        applyPresetShareType()
         shareCourseModel.allSubjectAndGrade(2, object :
             DataCallBack<AppResponseBody<SubAndGradeList>, SubAndGradeList>() {
             override fun onSuccessData(body: AppResponseBody<SubAndGradeList>) {
@@ -186,10 +206,10 @@
                 for (bean in subjectList) {
                     sub_tab_view.addTab(bean.subjectName)
                 }
-                // Selecting position 0 is expected to fire onSubTabSelected, which runs the first
+                // Selecting a tab is expected to fire onSubTabSelected, which runs the first
                 // course query. setCurrentPosition on the grade view may do the same, but
                 // overlapping calls collapse into one re-query of page 1.
-                sub_tab_view.setCurrentPosition(0)
+                sub_tab_view.setCurrentPosition(presetSubjectPosition())
 
                 grade_view.clear()
                 gradeList.clear()
@@ -201,7 +221,13 @@
                 for (bean in gradeList) {
                     grade_view.addGrade(bean.gradeName)
                 }
-                grade_view.setCurrentPosition(0)
+                val gradePosition = presetGradePosition()
+                grade_view.setCurrentPosition(gradePosition)
+                // A preset grade must reach the query even if the grade view does not report a
+                // selection made from code. A repeated report only joins the pending re-query.
+                if (gradePosition > 0) {
+                    onGradeTabSelected(null, gradePosition)
+                }
             }
 
             override fun onError(response: Response<AppResponseBody<SubAndGradeList>>?) {
@@ -351,6 +377,40 @@
         refresh()
     }
 
+    /**
+     * Tab position of the subject named by the launching intent. An absent or unknown id gives 0,
+     * the prepended entry.
+     */
+    private fun presetSubjectPosition(): Int {
+        val presetId = intent.getStringExtra(EXTRA_SUBJECT_ID) ?: return 0
+        return subjectList.indexOfFirst { it.id == presetId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Grade counterpart of presetSubjectPosition. The default 0 is the id of the prepended entry.
+     */
+    private fun presetGradePosition(): Int {
+        val presetId = intent.getIntExtra(EXTRA_GRADE_ID, 0).toString()
+        return gradeList.indexOfFirst { it.id.toString() == presetId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets shareType from the launching intent and checks the matching button. An absent or
+     * unknown code means "all types".
+     */
+    private fun applyPresetShareType() {
+        shareType = intent.getStringExtra(EXTRA_SHARE_TYPE) ?: ""
+        when (shareType) {
+            "1" -> radio_public.isChecked = true
+            "2" -> radio_high.isChecked = true
+            "3" -> findViewById<RadioButton>(R.id.radio_charge).isChecked = true
+            else -> {
+                shareType = ""
+                radio_all.isChecked = true
+            }
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Maps the checked button to a share-type code. An unmatched id keeps the previous value
         // but still triggers a page-1 query.
